Once a load-more page comes back short, the search detail list stops offering more pages for good. Pulling to refresh reloads the rows already seen, but it never re-checks whether more rows exist now, so new content past that point can't be reached. A refresh that returns every row it asked for should re-enable loading more pages, and a short refresh should leave it off.

Paging here rests on isData and the XListView pull-load switch. A load-more reply with exactly pagesize rows keeps isData true and pull-load on. A reply with fewer rows sets isData to false and turns pull-load off. From then on onLoadMore only shows the "no more data" toast. The refresh branch of getHttpResultForTag clears listData, adds the reply and calls setData, but it never touches isData or setPullLoadEnable. The comment there says so outright: it "leaves the pull-load setting unchanged". So once the end has been reached, nothing short of reopening the screen re-enables paging, even though a refresh is exactly the moment fresh data arrives.

The refresh request already carries what is needed to decide this. getHttpData asks for page 1 with pagesize * curpage rows. If the reply holds that many rows, the server may have more beyond them. If it holds fewer, the list is complete. I compare getData.size() against pagesize * curpage in the refresh branch. A full reply sets isData true and calls setPullLoadEnable(true). Anything shorter sets isData false and disables pull-load, the same way a short load-more page does. I use >= instead of == so that a server which sends a few extra rows still counts as full. I considered adjusting curpage after a short refresh, but the next refresh still asks for pagesize * curpage rows, which covers everything shown. The next load-more after a full refresh increments curpage to the page just after the covered range. So curpage can stay as it is.

Here is a worked example with pagesize 10. After three pages, the third page returned 4 rows, so the list shows 24 rows and isData is false. Suppose the server now has 45 rows. Today a refresh asks for page 1 with pagesize 30 and gets 30 rows. The list shows them, but isData stays false, so a load-more only shows the toast and rows 31–45 can never be reached. With the new check, 30 >= 10 * 3, so isData becomes true and pull-load comes back on. The next load-more moves curpage to 4 and asks for page 4 with pagesize 10, which returns rows 31–40. If instead the refresh returns 27 rows, the reply is short and load-more stays off.

Some cases stay untouched. An empty refresh reply still skips the whole block because of the getData.size() > 0 guard, so the old rows and flags remain. A failed refresh goes through httpError, which does not touch isData. The load-more branch is unchanged, including dropping replies once isData is false. I also update the isData field comment, which currently says load-more stops for good after a short page, and I replace the refresh comment that this change makes false.

A Robolectric test should launch the activity with a name in the intent, then run a refresh. It should pin down that a reply of pagesize * curpage rows leaves isData true after it was false, and that a shorter reply leaves it false.

@@ -49,7 +49,7 @@
 	boolean isRefresh = false;
 	/**
 	 * Stays true until a load-more page comes back with fewer than pagesize rows; after that
-	 * onLoadMore sends no request.
+	 * onLoadMore sends no request until a pull-to-refresh returns every row it asked for.
 	 */
 	boolean isData = true;
 	String name;
@@ -140,13 +140,22 @@
 					ArrayList<HashMap<String, Object>> getData = (ArrayList<HashMap<String, Object>>) result
 							.get("data");
 					if (getData != null && getData.size() > 0) {
-						// A refresh replaces the whole list with the reply and leaves the
-						// pull-load setting unchanged.
+						// A refresh replaces the whole list with the reply and decides again
+						// whether more pages can be loaded.
 						if (isRefresh) {
 							if (listData != null) {
 								listData.clear();
 							}
 							listData.addAll(getData);
+							// A full reply means rows may exist past the last page seen, so
+							// load-more is offered again; a short one means the list is complete.
+							if (getData.size() >= pagesize * curpage) {
+								isData = true;
+								listView.setPullLoadEnable(true);
+							} else {
+								isData = false;
+								listView.setPullLoadEnable(false);
+							}
 							if (listData != null && listData.size() > 0) {
 								setData();
 							}
